Areas can be had as one listing grouped by code, or as a flat list of name matches, but there is no way to search and keep the grouping, so a sectioned list loses its sections once someone types. Offer a grouped search that keeps areas whose name contains the text, or whose code equals it in either letter case. Empty text gives an empty result without a request. Existing queries keep their results.

Today obtainAreaCode is the only query that yields AreaCodeEntity groups, and it takes no argument: it maps the whole cloned list and groups every area by its code. The grouping steps sit inside that one map lambda, so nothing else can apply them to a shorter list. A screen that wants matching areas under their sections has to settle for the flat name search or rebuild the groups itself.

I want the grouping to exist once, so I move it into a private groupByCode that takes any list of areas, and obtainAreaCode becomes a clone followed by that call. A new searchAreaCode narrows the clone first and groups what is left. I considered giving obtainAreaCode an optional name instead, but there an empty name would have to mean every area, while the name search in the same object documents that an empty name returns an empty list without a request. Two opposite meanings for the same input would be a trap, so a separate query that follows the documented rule is clearer. The city screen calls obtainAreaCode() with no arguments, and that call keeps its form.

The search also accepts the code itself. The code is what the groups are built on and probably what a section shows as its heading, so typing it should bring up that section. I compare it as a whole and ignore case. The name check stays a plain, case-sensitive contains, because loosening it is a separate question. Take three areas in order: Beijing and Baotou with code B, then Tianjin with code T. At present the only grouped answer is B with Beijing and Baotou, then T with Tianjin, whatever was typed. With the new query, "jin" gives B with Beijing alone, then T with Tianjin. The text "b" is in none of those names as a lowercase letter, but it equals code B when case is ignored, so it gives B with both of its areas.

One edge case is group order. Groups appear in first-seen order, and the search sees only the matching areas, so a group's place depends on its first match. If the areas already arrive ordered by code, which still has to be checked, that is the same relative order as in the full listing. If codes are interleaved, two groups could swap places compared with the full listing. I accept that and state it in the comment. A code with no matching area produces no group at all, so no section comes out empty, and text that matches nothing gives an empty list.

Tests should pin down that empty text emits one empty list, that a partial name keeps only the matching areas in each group, that a code in the other letter case returns its whole group, and that obtainAreaCode still returns every area in the same groups and order as before. Filtering and grouping both work on the clone and build new lists, so a search should leave the replayed list untouched for the next query.

@@ -28,6 +28,23 @@
      */
     private fun globalAreaClone(): Observable<MutableList<AreaEntity>> = globalArea.map {
         it.toMutableList()
+    }
+
+    /**
+     * Searches like [filterAreaByName] but keeps the grouping of [obtainAreaCode]. An area matches
+     * when its name contains the key, or when its code equals the key in either letter case, so
+     * typing a code returns that whole group. Codes without a match get no group, and groups are
+     * ordered by their first matching area. An empty key returns an empty list without a request.
+     */
+    fun searchAreaCode(key: String): Observable<List<AreaCodeEntity>> = if (key.isEmpty()) {
+        Observable.just(ArrayList<AreaCodeEntity>())
+    } else {
+        globalAreaClone()
+            .map { list ->
+                groupByCode(list.filter {
+                    it.name.contains(key) || it.code.equals(key, ignoreCase = true)
+                })
+            }
     }
 
     /**
@@ -67,7 +84,15 @@
         return true
     }
 
-    fun obtainAreaCode(): Observable<List<AreaCodeEntity>> = globalAreaClone().map { res ->
+    fun obtainAreaCode(): Observable<List<AreaCodeEntity>> = globalAreaClone().map {
+        groupByCode(it)
+    }
+
+    /**
+     * Shared by the full listing and the grouped search. Only codes that occur in the given areas
+     * get a group, so no group is ever empty.
+     */
+    private fun groupByCode(res: List<AreaEntity>): List<AreaCodeEntity> {
         val list = ArrayList<AreaCodeEntity>()
         // Groups areas in first-seen order. The map finds each code's group, and list holds one
         // AreaCodeEntity per code that shares the same mutable list, so later adds appear in it.
@@ -85,6 +110,6 @@
                 areaList.add(it)
             }
         }
-        list
+        return list
     }
 }
